The progress dialog forgets what it was last told. After a configuration change such as a rotation, the recreated dialog goes back to the message it was built with, not the latest text passed to setMessage. Calling setMessage before the dialog exists, for example right after showing the fragment, crashes. Calling setProgress at that point is logged and then lost. The dialog should keep the latest message and progress from the moment the fragment is built, and show them whenever it is created or recreated. Long-running work then reports its status reliably.

Today the fragment takes everything it shows from its arguments. The Builder packs title, message, cancel label and the indeterminate flag into a Bundle, and onCreateDialog builds an AlertDialog from them. After that, setMessage writes straight into the AlertDialog held in the dialog field, and setProgress writes into the ProgressBar held in progressBar. The fragment itself records nothing about these updates. They live only in the views of the current dialog.

That causes two problems, both about the dialog's own purpose of reporting progress. First, when the activity is recreated, the fragment manager re-instantiates the fragment and calls onCreateDialog again. That method calls builder.setMessage(args.getString(KEY_MESSAGE)), so the dialog shows the message the Builder was given, whatever was set since. Say the Builder got "Saving" and the activity later called setMessage("Step 2 of 3"). After a rotation the user sees "Saving" until the next update arrives, if one ever does. AlertDialog's own saved state does not bring the message back.

Second, the update methods only work while a dialog exists. The comment on setMessage admits this: dialog is assigned only in onCreateDialog, so an earlier call throws a NullPointerException. A fragment transaction from show() runs later, so calling setMessage right after showing the fragment is enough to crash. setProgress fails more gently, but the value still vanishes. When progressBar is null it logs "Call setProgress when progress bar is not shown" and drops the number. That message is misleading when the bar simply has not been built yet.

The settings screen keeps a ProgressDialogFragment in a field. It calls setMessage and setProgress on it, and after recreation it probably looks the fragment up again and casts it back. So that caller already expects updates to keep flowing to a fragment across recreation. The fix belongs here, so that every caller benefits.

I want the fragment to own its current state. A currentMessage and a currentProgress field hold the latest values. The Builder seeds currentMessage when it creates the fragment. setMessage and setProgress always update these fields first, then push to the live views if they exist. onCreateDialog reads the fields instead of the argument message, and onSaveInstanceState writes them out so a recreated fragment can restore them in onCreate.

I considered just reading the arguments again and writing updates back into them with getArguments().putString. That would also survive recreation, because arguments are saved. But it blurs the construction-time configuration with changing runtime state, and the argument keys act as a stored format I would rather not reuse for another meaning. Two separate saved-state keys, KEY_CURRENT_MESSAGE and KEY_CURRENT_PROGRESS, keep that line clean. The arguments Bundle keeps exactly what the Builder puts in today.

The order of initialisation matters. If I copied the message from the arguments in onCreate, a setMessage call made between show() and onCreate would be overwritten by the stale Builder value. Seeding currentMessage inside Builder.build, which can reach the private field, avoids this. A fresh fragment starts with the Builder's message, and later calls replace it. onCreate only touches the fields when savedInstanceState is non-null, which is exactly the recreated case where the fields start empty. DialogFragment calls onCreate before onCreateDialog, so the restored values are in place when the dialog is built.

Progress needs one more bit of care. If I always applied currentProgress to a determinate bar, a fresh dialog would force the bar to 0 even if the layout sets some other starting value, and that would be a change nobody asked for. So I track whether progress has ever been set, with a progressSet flag. I save the progress only when it has been set, and restore it only when the key is present. The new dialog applies it only in that case, so the layout's own starting progress still applies when nothing was reported.

For an indeterminate bar the stored value is not applied. The bar has no meaningful position, and the present code only calls setIndeterminate on it. The determinate bar from the layout has an id, so its own view state may already carry progress across a rotation. Applying the same value from the fragment agrees with that and does not depend on it.

The message moves out of the arguments check. builder.setMessage(currentMessage) runs before getArguments is consulted. With arguments this gives the same result as before when nothing was updated, since currentMessage equals the Builder's message, null included. Without arguments, currentMessage is null unless setMessage was called before creation, and builder.setMessage(null) behaves like not setting a message. So the no-arguments case only changes when a message was actually supplied early, and then it is shown.

setMessage becomes safe before creation. It stores the value and calls dialog.setMessage only when dialog is not null. Its old comment about the NullPointerException becomes false and has to go. In setProgress the log now fires only when a dialog exists but has no bar, which happens for a fragment without arguments. Before creation the value is simply kept, and the comment says so. The header comment, which says the methods update the dialog while it shows, needs to describe the new behaviour too.

Some behaviour stays as it is. The Builder still puts the same four keys into the arguments. The cancel button, the non-cancelable setting and the back-key listener are untouched, and the settings screen compiles unchanged. One visible difference for callers is that early setMessage calls no longer throw. Another is that the last message and progress come back after recreation.

A test should pin down a few things. Build with message "Saving", call setMessage("Step 2 of 3") and setProgress(40) before the dialog is created, then show it: the dialog shows "Step 2 of 3" and a determinate bar at 40. Call onSaveInstanceState on a fragment that had setMessage("Step 3") applied, and feed the Bundle to a new instance's onCreate: the recreated dialog shows "Step 3", not the Builder message. A fragment whose progress was never set should save no progress key and leave the bar at the layout's value. A fragment without arguments should still log and ignore setProgress once its dialog exists.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog. Builder packs the title, message, cancel label and the
  * spinner-versus-bar choice into fragment arguments. The host activity must implement
  * NegativeButtonClickListener: onAttach stores it, and the cancel button forwards its clicks
- * there. While the dialog shows, setMessage and setProgress update it, and pressing back moves the
+ * there. setMessage and setProgress update the dialog while it shows; values passed before the
+ * dialog exists are kept and applied when it is created, and the latest message and progress are
+ * saved with the fragment's state so a recreated dialog shows them again. Pressing back moves the
  * task to the background rather than closing it.
  */
 package com.dramefen.mypasswords.ui;
@@ -62,6 +64,9 @@
             args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
             args.putBoolean(KEY_PROGRESS_BAR_INDETERMINATE, indeterminate);
             frag.setArguments(args);
+            // The fragment starts out showing the Builder's message; later setMessage calls,
+            // even before the dialog is created, replace it.
+            frag.currentMessage = message;
             return frag;
         }
     }
@@ -77,9 +82,17 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_CANCEL_BUTTON_TEXT = "key_cancel_button_text";
     private static final String KEY_PROGRESS_BAR_INDETERMINATE = "key_progress_bar_indeterminate";
+    private static final String KEY_CURRENT_MESSAGE = "key_current_message";
+    private static final String KEY_CURRENT_PROGRESS = "key_current_progress";
 
     private AlertDialog dialog;
     private ProgressBar progressBar;
+
+    // Latest values passed to the Builder, setMessage or setProgress. They outlive the dialog and
+    // its views, so they can be applied to a dialog created later and saved with the fragment.
+    private String currentMessage;
+    private int currentProgress;
+    private boolean progressSet;
 
     @Override
     public void onAttach(Context context) {
@@ -92,22 +105,51 @@
         this.cancelListener = (NegativeButtonClickListener) getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment already carries its message from the Builder and any value set since;
+        // a recreated one starts empty and gets back what it last showed.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+            if (savedInstanceState.containsKey(KEY_CURRENT_PROGRESS)) {
+                currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS);
+                progressSet = true;
+            }
+        }
+    }
+
     public void setMessage(String message) {
-        // dialog is only assigned in onCreateDialog, so calling this earlier throws a
-        // NullPointerException.
-        dialog.setMessage(message);
+        // Kept even before onCreateDialog has run; the dialog picks it up when it is created.
+        currentMessage = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     /**
      * Sets the progress of the progress bar.
      */
     public void setProgress(int progress) {
-        // progressBar stays null when the fragment had no arguments, since the bar is only built
-        // from them; the call is then logged and ignored.
+        // The value is kept so a bar created later, or recreated after a configuration change,
+        // starts from it. Once the dialog exists, progressBar is still null when the fragment had
+        // no arguments, since the bar is only built from them; the call is then logged and ignored.
+        currentProgress = progress;
+        progressSet = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        } else {
+        } else if (dialog != null) {
             Log.e("ProgressDialogFragment", "Call setProgress when progress bar is not shown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        // Progress is only saved once reported, so a recreated bar otherwise keeps its layout value.
+        if (progressSet) {
+            outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
         }
     }
 
@@ -117,10 +159,12 @@
         // and the key listener below act.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The message comes from currentMessage rather than the arguments, so a message set
+        // before creation or restored after recreation replaces the one the Builder was given.
+        builder.setMessage(currentMessage);
         Bundle args = getArguments();
         if (args != null) {
             builder.setTitle(args.getString(KEY_TITLE));
-            builder.setMessage(args.getString(KEY_MESSAGE));
 
             boolean isIndeterminate = args.getBoolean(KEY_PROGRESS_BAR_INDETERMINATE, true);
             if (isIndeterminate) {
@@ -137,6 +181,10 @@
             }
 
             progressBar.setIndeterminate(isIndeterminate);
+            if (!isIndeterminate && progressSet) {
+                // Start from the last reported value instead of the layout's initial progress.
+                progressBar.setProgress(currentProgress);
+            }
             // Bundle.getString falls back to the default both for a missing key and for a stored
             // null, so a Builder without setCancelButtonText gets the standard cancel label.
             builder.setNegativeButton(args.getString(KEY_CANCEL_BUTTON_TEXT, getString(R.string.cancel)),
